Opening the popup of a combo box fails in ways that are hard to trace or not needed at all. An item whose toString() returns null stops the popup with a bare NullPointerException. An item whose toString() throws, or a combo box that is not on the screen, gives an exception that does not say which item or which combo box is at fault. An item without text should simply take no width. The other two cases should still fail, as an IllegalStateException or a subtype that names the culprit, and an off-screen combo box should be rejected before the popup is touched.

The popup measures its items when it is shown. In show() the loop takes each item, skips it if it is null, and passes item.toString() straight to fm.stringWidth. That guards against a missing item but not against an item that is present and has no text. stringWidth needs a real string, so a null result from toString() becomes a NullPointerException, and the user gets no popup because of a width calculation.

Take a combo box with two items, the string "Red" and an object whose toString() returns null. Under the present lines the first pass sets maxWidth to the width of "Red", say 20 pixels, and the second pass throws inside stringWidth. With the text checked first, the second item counts as 0, Math.max(20, 0) stays 20, and the loop goes on. A row without text needs no room, so 0 is the correct value and not a placeholder. The stock Swing combo box renderer also copes with a null text, so I expect the row to appear blank, though a custom renderer may paint something else.

An item whose toString() throws is a different matter. That is a defect in the item class, and I do not want to hide it. Counting it as 0 would be tempting, but the stock renderer calls toString() as well, so the same exception would probably come back a moment later from list layout, further from its cause. What is missing today is context: the raw exception says nothing about the item's position or about which combo box on a crowded window holds it.

So itemTextWidth catches a RuntimeException from toString() only, and throws an IllegalStateException with the original as its cause. The message gives the index, the item's class and the combo box. For an item of class Account at index 3 in a combo box named owner, the present line lets, for instance, a ClassCastException through unchanged. The new one reports "Cannot measure item 3 (Account) of combo box "owner": its toString() failed" and keeps the ClassCastException underneath. The stringWidth call stays outside the try, so a font problem is not blamed on the item.

The third case is the combo box that is not on the screen, for instance when code asks for the popup before the window is visible. The final super.show(comboBox, popupBounds.x, popupBounds.y) needs the location of the combo box on the screen, and AWT answers that with an IllegalComponentStateException when the component is not showing. By then show() has already scrolled the list and set the lightweight flag, so the failure arrives late, and its standard text does not tell which combo box was meant.

I put the check at the very top of show(), ahead of the font metrics, so nothing in the popup has changed when it fails. It uses isShowing(), which is the condition AWT itself goes by when asked for a screen location. I could return silently instead, but then a caller that opens the popup too early would see nothing happen and have nothing to go on. I also keep the exception type: whoever catches IllegalComponentStateException today still catches it, and only the moment and the message differ.

That type is a subclass of IllegalStateException, so both reported failures share one supertype. The visible change is in the toString() case, where a caller who caught the item's own exception type now gets the wrapper and has to look at getCause(). I accept that, since the popup normally opens from a user's click and such a handler is unlikely. One order also changes: if the combo box is off the screen and an item is broken too, the screen problem is now the one reported.

Both messages need a way to name the combo box, so describeComboBox does that once. getName() is the natural choice, but many Swing components never get a name, so a null or empty name falls back to the class of the combo box. That is weaker, yet it still separates a special subclass from a plain one. The GWComboBox classes install this UI through setUI(new GWComboBoxUI()), and the constructor is not affected, so they need no change.

For a combo box on the screen whose items all return a text, itemTextWidth gives exactly fm.stringWidth(item.toString()), so maxWidth comes out as before. Null items are still skipped by the check in the loop, which means the helper never receives one and can safely call item.getClass() while it builds the message.

A test should cover four things. A shown combo box holding an item with null text opens its popup. An item with a throwing toString() gives an IllegalStateException whose message contains the index and whose cause is the original exception. A combo box outside any window gives an IllegalComponentStateException that names it, with the list selection left as it was. Finally, an unnamed combo box is described by its class. The cases that need a shown component cannot run headless, so they need a display.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -30,7 +31,10 @@
 
     // Change the size of the popup to accommodate the largest text
     // but don't do it initially, only when the popup is shown.
+    // A combo box that is not on the screen is rejected first, before the popup is changed.
     public void show() {
+      requireShowing();
+
       FontMetrics fm = comboBox.getFontMetrics(comboBox.getFont());
       int maxWidth = 0;
       int itemCount = comboBox.getItemCount();
@@ -38,7 +42,7 @@
       for (int j = 0; j < itemCount; j++) {
         item = comboBox.getItemAt(j);
         if (item != null) {
-          maxWidth = Math.max(maxWidth, fm.stringWidth(item.toString()));
+          maxWidth = Math.max(maxWidth, itemTextWidth(fm, item, j));
         }
       }
       // scrollbar on popup compensation
@@ -83,8 +87,42 @@
       list.ensureIndexIsVisible(list.getSelectedIndex());
 
       setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
+      // This needs the location of the combo box on the screen, see requireShowing().
       super.show(comboBox, popupBounds.x, popupBounds.y);
 
+    }
+
+    /**
+     * Fails if the combo box is not on the screen, because the popup has no place to open then.
+     *
+     * @throws IllegalComponentStateException if the combo box is not showing
+     */
+    private void requireShowing() {
+      if (!comboBox.isShowing()) {
+        throw new IllegalComponentStateException("Cannot open the popup of "
+            + describeComboBox() + ": it is not showing on the screen");
+      }
+    }
+
+    /**
+     * Measures the text of one item.
+     *
+     * @param fm metrics of the combo box font
+     * @param item the item, not null
+     * @param index position of the item in the combo box, used in the error message
+     * @return the width in pixels, 0 if the item has no text
+     * @throws IllegalStateException if toString() of the item throws an exception
+     */
+    private int itemTextWidth(FontMetrics fm, Object item, int index) {
+      String text = null;
+      try {
+        text = item.toString();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot measure item " + index + " ("
+            + item.getClass().getName() + ") of " + describeComboBox()
+            + ": its toString() failed", e);
+      }
+      return text == null ? 0 : fm.stringWidth(text);
     }
 
     /**
@@ -100,6 +138,17 @@
         list.setSelectedIndex(selectedIndex);
       }
     }
+
+    /**
+     * Names the combo box for error messages. Without a component name its class has to do.
+     */
+    private String describeComboBox() {
+      String name = comboBox.getName();
+      if (name == null || name.length() == 0) {
+        return "unnamed combo box (" + comboBox.getClass().getName() + ")";
+      }
+      return "combo box \"" + name + "\"";
+    }
   }
 
 } // end comboboxui
